The album service has two methods named updateAlbumPhotoDesc. One takes an AlbumPhoto and posts to UpdatePhotoDesc. The other takes an album id, a description and a list of photo ids, and posts to UpdatePhotosDesc. Only the parameter list decides which server endpoint a call reaches, so a caller can easily pick the wrong one or misread code that uses it. We want the batch description update to have a name of its own that says it covers several photos. The existing overload must keep compiling and send exactly what it sends today, but it should be marked as the form to move away from.

Today the interface binds two Retrofit methods to the single name updateAlbumPhotoDesc. The first has path, v and an AlbumPhoto body and goes to Album/UpdatePhotoDesc. The second has path, v, albumID and desc as query values and a List<Long> body, and goes to Album/UpdatePhotosDesc. The header comment says as much: they are told apart only by their parameter lists. The javadoc on the batch form even spells out the trap with the two example calls. That both comments need to warn about it is the real weakness. The name says "photo", singular, yet one overload updates many photos at a different endpoint.

The option I want to add is a clearly named entry point, updateAlbumPhotosDesc, for the batch endpoint. Its wire shape is the same as the existing batch overload: POST to {path}/{v}/Album/UpdatePhotosDesc with the albumID and desc query keys, the id list as the body, and an ApiResult<Object> result. Nothing changes on the server side. The new method only gives callers a name that matches the endpoint's own name. I call the body parameter photoIds instead of model. Retrofit does not use that Java name, so the request stays the same.

Take updateAlbumPhotoDesc(p, v, 7, "text", ids) with ids holding 3 and 5. Today it sends a POST to p/v/Album/UpdatePhotosDesc with albumID=7 and desc=text in the query and the list [3, 5] as the body. With the new method, updateAlbumPhotosDesc(p, v, 7, "text", ids) sends exactly that request. The old call also keeps sending it, because its annotations stay as they are. By contrast, updateAlbumPhotoDesc(p, v, photo) still serializes the whole AlbumPhoto and posts it to p/v/Album/UpdatePhotoDesc, both before and after the change.

I could rename the batch overload outright, but the rest of the program probably calls it through the wrapper class that builds this service. A rename would break those call sites for no gain on the wire. A Java 8 default method that delegates from the old name to the new one would avoid declaring the endpoint twice. But this Android module probably cannot rely on default interface methods, and Retrofit builds a proxy for every declared method anyway. So I keep the old overload fully annotated and mark it @Deprecated, with a javadoc @deprecated tag pointing at the new name. Retrofit only acts on its own annotations, so @Deprecated does not change how the method is proxied. It only makes the compiler warn at call sites, which is the nudge I want.

I do not give the single-photo form a new name as well. With the batch form moved off the shared name, updateAlbumPhotoDesc taking an AlbumPhoto reads correctly again: one photo, the UpdatePhotoDesc endpoint. Renaming it too would double the churn for callers and bring no clarity.

The comments have to follow. The header comment at the top of the interface states that two methods share the name and are told apart only by their parameter lists. It should instead describe the two ways of updating descriptions, and note that the old batch overload remains but is deprecated. The single-photo javadoc gains a pointer to the batch method for callers who want to update several photos in one request. The batch overload's javadoc keeps its description of what goes in the query and what goes in the body. It also keeps the two example calls that show the trap, now framed as the reason for the deprecation.

Overload resolution raises no edge case. The single-photo form has three parameters and the batch forms have five, so even a literal null body argument cannot make a call ambiguous. The two five-parameter methods have different names, so they never compete either. albumID stays a primitive long and desc a String in both batch methods. A null desc is therefore dropped from the query in both, in the same way. Callers that pass an empty id list get the same empty body from either name.

A test worth having runs both batch methods against a mock server with albumID 7, desc "text" and ids [3, 5]. It should assert that the recorded requests have the same method, path, query string and body. A second case should confirm that the single-photo overload still posts to UpdatePhotoDesc with the serialized AlbumPhoto, so that the new name has not shifted resolution for existing callers.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for group albums and photos, shared group files, sub-app APK
  * versions and payment-order signing. Each method puts path and v into the URL prefix. Listing
  * calls return a PageViewModel page driven by pageSize and pageIndex. Write calls send entities or
- * id lists as the serialized request body. Two methods share the name updateAlbumPhotoDesc; they
- * are told apart only by their parameter lists, and each is bound to its own endpoint.
+ * id lists as the serialized request body. Photo descriptions can be updated one photo at a time
+ * through updateAlbumPhotoDesc, or for several photos of an album at once through
+ * updateAlbumPhotosDesc. The older batch overload of updateAlbumPhotoDesc still works but is
+ * deprecated, because it differed from the single-photo form only by its parameter list.
  */
 package ucux.frame.api.impl;
 
@@ -71,20 +73,36 @@
                                                                        @Query("gid") long gid);
 
     /**
-     * Single-photo form: the whole AlbumPhoto is the body, and it goes to UpdatePhotoDesc.
+     * Single-photo form: the whole AlbumPhoto is the body, and it goes to UpdatePhotoDesc. To give
+     * several photos of one album the same description in one request, use updateAlbumPhotosDesc.
      */
     @POST("{path}/{v}/Album/UpdatePhotoDesc")
     Observable<ApiResult<Object>> updateAlbumPhotoDesc(@Path("path") String path, @Path("v") String v,
                                                                     @Body AlbumPhoto photo);
 
     /**
-     * Batch form at UpdatePhotosDesc: albumID and desc go in the query and the photo ids form the
-     * body. So updateAlbumPhotoDesc(p, v, photo) and updateAlbumPhotoDesc(p, v, 7, "text", ids)
-     * reach different endpoints.
+     * Batch form at UpdatePhotosDesc, kept under the old overloaded name so existing callers still
+     * compile: albumID and desc go in the query and the photo ids form the body. Because it shares
+     * its name with the single-photo form, updateAlbumPhotoDesc(p, v, photo) and
+     * updateAlbumPhotoDesc(p, v, 7, "text", ids) reach different endpoints, which is easy to miss.
+     *
+     * @deprecated use updateAlbumPhotosDesc, which sends exactly the same request.
      */
+    @Deprecated
     @POST("{path}/{v}/Album/UpdatePhotosDesc")
     Observable<ApiResult<Object>> updateAlbumPhotoDesc(@Path("path") String path, @Path("v") String v,
                                                                     @Query("albumID") long albumID, @Query("desc") String desc, @Body List<Long> model);
+
+    /**
+     * Batch form at UpdatePhotosDesc under its own name: the photos whose ids are in photoIds are
+     * to get desc as their description, and albumID names the album they belong to. albumID and
+     * desc go in the query and photoIds forms the body, exactly as with the deprecated overload,
+     * so updateAlbumPhotosDesc(p, v, 7, "text", ids) and updateAlbumPhotoDesc(p, v, 7, "text", ids)
+     * send the same request.
+     */
+    @POST("{path}/{v}/Album/UpdatePhotosDesc")
+    Observable<ApiResult<Object>> updateAlbumPhotosDesc(@Path("path") String path, @Path("v") String v,
+                                                                     @Query("albumID") long albumID, @Query("desc") String desc, @Body List<Long> photoIds);
 
     @POST("{path}/{v}/Album/UpdateAlbum")
     Observable<ApiResult<AlbumDisplay>> updateAlbum(@Path("path") String path, @Path("v") String v, @Body AlbumDisplay model);
